CollectAllDataEntity is declared Serializable, yet whether it can be serialized depends on which kind of list was handed to setData. A sub-list view, or a wrapper around one, makes the whole response fail to write, even though every record in it is serializable. Serializing should work for any list holding these records. The restored object should always carry an ordinary modifiable ArrayList with the same records in the same order, or null if none was set, whatever kind of list went in. Instances serialized earlier must stay readable, and getData on a live object must keep returning the list it was given.

The class promises Serializable, but the promise only reaches as far as its own field types. The payload is held as a List<DataBean>, and List is an interface that does not extend Serializable. setData stores whatever reference it receives, so the runtime class of that list decides whether writing the object succeeds. The comment on DataBean accounts for the records being serializable and says nothing of the container around them.

The concrete failure is easy to derive. Suppose a response has count 40, pages 4, currentPage 1, and the payload set to all.subList(0, 10), where all is an ArrayList of forty records. Default serialization writes the numbers, reaches the payload, finds a list view that does not implement Serializable, and throws NotSerializableException. None of the ten records is at fault. With the new behaviour the same object writes an ArrayList holding those ten records, and reading it back gives a list of size 10 in the same order, with the counts intact.

My first thought is to copy inside setData, which is the shortest answer. I reject it because it changes what a live object does: getData currently returns the very reference that was set, and code that keeps that list and adds to it later would silently stop seeing its additions through the entity. The trouble belongs to serialization alone, so the remedy should live there and leave the accessors as they are.

A second option is to copy only when the list is not an instance of Serializable. That catches the bare view but misses others. The wrapper from Collections.unmodifiableList does implement Serializable, yet it holds the wrapped list, so a wrapper around a sub-list still fails one level down. An anonymous ArrayList subclass created inside some non-serializable object has the same weakness, because it is Serializable by inheritance and drags its enclosing instance along. The marker interface is therefore not a reliable test.

So I check for the exact class instead. If the list is null or its class is precisely ArrayList, it passes through untouched, which leaves the most common case with no extra allocation and no change in object identity within the stream. Anything else is copied into a new ArrayList. The copy is shallow, which is enough here: the records themselves are what gets written, and their fields are all int or String.

There is one visible consequence, and the request accepts it. A LinkedList of three records comes back as a LinkedList under the present code, and will come back as an ArrayList with the same three records. An unmodifiable wrapper around a plain ArrayList comes back unmodifiable today and will come back modifiable. The declared type is only List, so nothing that uses the interface for reading is affected. In return, the type on the receiving side becomes predictable instead of depending on the sender.

For the writing side I use a private writeObject built on putFields. The alternative, defaultWriteObject, reads the field directly, so I would have to swap the copy into the field before the call and put the old reference back afterwards. That makes a write mutate the object, which is unpleasant if another thread calls getData meanwhile or if the write throws halfway. With putFields I supply the value for the data slot without ever touching the field.

The cost of putFields is that each serializable field is named explicitly. The seven entries have to match the declared names and types: code, count, pages and currentPage as int, time as long, msg and data as objects. A name that is not a field fails at once with IllegalArgumentException, but a field that is forgotten is quietly written as its default value. That second trap deserves a comment beside the fields, where somebody extending the class will be looking, and I put one there.

Compatibility with existing streams needs care, because no serialVersionUID is declared and the JVM derives it from the class structure. That derivation covers fields other than private static and private transient ones, non-private methods and constructors, and the presence of a static initializer. Private methods do not take part. Keeping writeObject, readObject and the small helper private, and introducing no static state, leaves the derived value as it is. I deliberately do not declare an explicit identifier: any value other than the currently derived one would make earlier instances unreadable, which is exactly what has to be avoided.

The stream layout also holds. The field names and types in the class descriptor are unchanged, so a stream written before is still understood, and a stream written by the new method can be consumed by plain default reading. The descriptor does record that a custom write method exists, but deserialization handles that on either side without a matching method being required.

Reading gets a private readObject as well. Strictly, new streams already contain an ArrayList, so defaultReadObject would do for them. Earlier streams may hold a LinkedList or an unmodifiable wrapper, though, and the outcome asked for is the same ordinary list in every restored object. Running the same helper after defaultReadObject gives that. For new streams the exact class check makes it a no-op. Copying at that point is safe, because a record has only int and String fields and cannot refer back to the entity that is still being restored.

A few edges are worth settling. An entity whose setData was never called keeps null through a round trip, since the helper returns null as it is and does not invent an empty list. An empty view becomes an empty ArrayList. Null elements survive, because ArrayList permits them. A sub-list whose backing list has been structurally changed since the view was taken throws ConcurrentModificationException when it is copied; such a view is already broken for any reader, and the write could not succeed before either, so I do not mask it.

Several comments become untrue and have to follow. The header claims there is no logic beyond getters and setters, which no longer holds. It also says that adding any member breaks older instances, which is too broad once private methods are added on purpose, so I narrow it to fields and non-private methods. The class description should say that the stored reference is not what a restored object holds, setData should state that any list kind is accepted, and the DataBean remark should separate the duty of the records from that of the container.

A test should round-trip the entity through a byte array with a sub-list, an unmodifiable wrapper around a sub-list, a LinkedList, a plain ArrayList and no list at all. Each case should check the records in order, the exact ArrayList class or null, and all six scalar fields with distinct non-default values, so that a misnamed or omitted entry shows up. It should also assert that getData on the source object still returns the same reference after writing. A stored stream produced by the present class is probably the best guard for the derived identifier, and it is worth keeping as a fixture.

@@ -1,21 +1,35 @@
 /*
  * Plain Serializable holder for a response with a status code, a message, counts and a timestamp,
- * plus a list of DataBean records. There is no logic beyond getters and setters, so each field
- * holds whatever was last set, unchecked. No serialVersionUID is declared, so the JVM derives one
- * from the class structure. Adding or renaming a member therefore makes earlier serialized
- * instances unreadable.
+ * plus a list of DataBean records. The setters check nothing, so each field holds whatever was last
+ * set. The only logic is in the serialization methods, which write and restore the list as a plain
+ * ArrayList.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
+ * renaming a field or a non-private method therefore makes earlier serialized instances unreadable.
+ * Private methods are not part of that derivation, so the serialization methods and their helper
+ * have to stay private. A static initializer would change the derived value as well.
  */
 package com.lorreto.newfuxiyun.ui.mine.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The DataBean list is the payload; getData returns the stored reference, which is null until
- * setData is called.
+ * setData is called. An instance restored from a stream holds its own ArrayList with the same
+ * records in the same order, whatever kind of list the written instance had, or null if it had
+ * none.
  */
 public class CollectAllDataEntity implements Serializable {
 
+    /**
+     * writeObject names every field of this class. A field that is added here but not there is
+     * written with its default value, without any error.
+     */
     private int code;
     private String msg;
     /**
@@ -80,13 +94,56 @@
         return data;
     }
 
+    /**
+     * Stores the reference itself, not a copy, so later changes to the list show through getData.
+     * Any kind of list is accepted, including views such as those from subList that are not
+     * Serializable themselves.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * Each record must stay Serializable for the enclosing list to serialize, and its fields are
-     * all int or String, which are.
+     * Writes the fields under the names and types that default serialization uses, so the stream
+     * layout stays the same. Only the list may differ from the field: it goes out as a plain
+     * ArrayList, while the field keeps the reference that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("count", count);
+        fields.put("pages", pages);
+        fields.put("currentPage", currentPage);
+        fields.put("time", time);
+        fields.put("data", toPlainList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Streams written before writeObject existed can hold another kind of list, so the list is
+     * converted here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = toPlainList(data);
+    }
+
+    /**
+     * Returns null and exact ArrayLists as they are and copies every other list. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the list
+     * inside it is not, and so is an ArrayList subclass that refers to an enclosing object.
+     */
+    private static List<DataBean> toPlainList(List<DataBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<DataBean>(source);
+    }
+
+    /**
+     * Each record must stay Serializable for the enclosing entity to serialize, and its fields are
+     * all int or String, which are. The list around the records need not be, see writeObject.
      */
     public static class DataBean implements Serializable{
 
